The recovery-screen tests only cover the paths where the recovery step itself succeeds, or where the entry is rejected with a toast. Several input edge cases go unchecked. A five-character entry must not be sent without a tap. A recovery answer that fails or comes back empty must not leave the screen stuck loading or move on to code entry. A hash the server does not know must be handled gracefully. Rejected entries must never clear the password. Without these cases, a regression could send half-typed codes or strand the user behind a disabled button unnoticed.

Today `enter()` always seeds a recovery code under the hash "h1" and always opens the screen for that same hash. Every test therefore starts from a matching, valid recovery request. The tests that go past the first answer all assume the recovery call succeeds. `sixCharacterCodeIsSentByItselfAndOpensCodeEntry` and `usedCodeAlsoOpensCodeEntry` both end at the second page. `failedOrEmptyCodeRequestClearsLoading` makes only the later `sendCode` fail, and it waits on the password being null to prove the recovery step went through.

That leaves a gap around the first network step itself. A comment in `sixCharacterCodeIsSentByItselfAndOpensCodeEntry` says the stub's `disableTwoStep` is what clears the password when the code is accepted. Nothing checks what the screen does when that call throws a status or returns nothing. The screen should re-enable its button, stay where it is, and leave the password alone. A mistake there, such as treating a null answer as success or never clearing the loading state, would go unnoticed by the current suite.

The screen's own input rule also has an untested half. A six-character entry is sent without a tap, and the existing six-character test covers that. The opposite case is not pinned down: a shorter entry must not go out just because the text changed. `usedCodeAlsoOpensCodeEntry` types "12345" first, but it retypes a full code right after marking the code used and clearing the password. It never checks that the five characters alone did nothing. I want a test that types "12345", lets everything settle, and then checks two things. The password must still be "secret1", and no activity may have been started.

A third edge is a hash the stub has no record of. This can happen if the screen is reached with a stale or mistyped hash from an earlier step. To reach it, `enter()` has to let the caller choose the hash. I keep `enter(String text)` as it is, with the same "h1" default and the same behaviour. I add a two-argument form that takes the hash and puts it into `createIntent`. The code is still seeded under "h1", so opening the screen for "h2" means the stub probably finds no code for that request. Whatever error it sends back, the screen must re-enable the button, keep the password, and not open code entry.

I do not assert a particular toast text for the unknown-hash case or the failing-recovery case. The only texts I know are the ones the expiry test already uses. Which message the screen picks for an unknown status or a missing record depends on code outside this test. A guessed string would make the test brittle without telling anything about the edge case itself. The observable contract is enough: the button is usable again, the password is untouched, and no navigation happens.

For the failing-recovery case, I follow the shape of `failedOrEmptyCodeRequestClearsLoading`. I use a loop over a method that throws `StubServer.Status("TooRequests")` and one that returns null. This time I register them as `disableTwoStep` rather than `sendCode`. The existing loop already relies on `enter()` re-seeding the account and code on each pass, so the same pattern works here. I cannot wait on the password turning null, because it should not. Instead I call `settle()`, the same way `closedScreenDropsTheLateAnswers` drains pending work, and then assert on the settled state. That needs `assertTrue` for the button's enabled state, so I add that static import next to the others.

Here is a worked example. Take `enter("123456")` with `disableTwoStep` replaced by the null-returning method. The current suite never exercises this. With the new test, after `settle()`, the button must be enabled. `login.accounts.get(PHONE).password` must still equal "secret1", and `getNextStartedActivity()` must be null. Now take `enter("12345")` with the normal stub. After settling, the password is still "secret1" and nothing has started. That is the difference from `enter("123456")`, which goes all the way to `LoginActivitySecondPage` with a null password.

I also want to sharpen the existing toast test without loosening it. `expiredInvalidEmptyOrShortCodeGivesToasts` walks through an empty entry, "1234", the wrong code "654321", and finally the correct code after `code.expiresAt` is set to 0. It checks the toasts and that no activity starts. It never checks that the password survived all of that. If a rejected entry still reached the success path of `disableTwoStep`, the test would pass as long as navigation was skipped. Adding a final check that the password is still "secret1" closes that hole. It keeps all the existing assertions, and I place it after the expired-code toast.

I considered making the hash a field set before calling `enter()`, but that would be state shared across tests for a single use. A second parameter keeps each test's setup readable and leaves the one-argument calls unchanged. I also considered seeding a second recovery code under another hash. That tests a different thing, a valid alternative code, not a missing one, so I leave the map with only "h1".

The header comment describes `enter()` as opening the screen for hash "h1". That becomes only the default, so I update the comment to say tests can open the screen for a different hash. I also mention that the failure paths of both the recovery step and the follow-up `sendCode` are now covered. The comment on the `code` field stays accurate as it is.

What these tests pin down is narrow and tied to this screen's job. Short entries are not auto-sent. A failed or empty recovery answer releases the loading state without navigating. An unknown hash ends the same way. No rejected entry clears the two-step password. None of this changes what the existing tests check, and the one-argument `enter` keeps its exact behaviour, so every existing test runs as before.

@@ -1,15 +1,17 @@
 /*
  * Drives the recovery screen (LoginActivityForgetPasskey), which takes the code emailed for a
  * forgotten two-step password. enter() seeds the stub with an account that has a password, plus a
- * valid recovery code under hash "h1", then opens the screen for that hash and types the text. A
- * six-character entry is sent without a tap, while shorter ones need the button. When the stub
- * answers OK it clears the password, and the screen then asks sendCode for a login code and opens
- * code entry.
+ * valid recovery code under hash "h1", then opens the screen for that hash (or for another hash a
+ * test passes in) and types the text. A six-character entry is sent without a tap, while shorter
+ * ones need the button. When the stub answers OK it clears the password, and the screen then asks
+ * sendCode for a login code and opens code entry. Failures of either step, and unknown hashes,
+ * must leave the screen usable without moving on.
  */
 package ir.velsavan.iptv.loginIntro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,14 @@
     private ActivityController<LoginActivityForgetPasskey> controller;
 
     private LoginActivityForgetPasskey enter(String text) {
+        return enter("h1", text);
+    }
+
+    /**
+     * This seeds the code under "h1" as usual but opens the screen for the given hash, so a test
+     * can ask about a hash the stub has no code for.
+     */
+    private LoginActivityForgetPasskey enter(String hash, String text) {
         login.addAccount(PHONE, "secret1", null, "a@b.example");
         code = new LoginMethods.Code();
         code.phone = PHONE;
@@ -39,7 +49,7 @@
         // it itself.
         code.expiresAt = System.currentTimeMillis() + 60000;
         login.recoveryCodes.put("h1", code);
-        Intent intent = LoginActivityForgetPasskey.createIntent(0, RuntimeEnvironment.getApplication(), PHONE, "h1");
+        Intent intent = LoginActivityForgetPasskey.createIntent(0, RuntimeEnvironment.getApplication(), PHONE, hash);
         controller = Robolectric.buildActivity(LoginActivityForgetPasskey.class, intent).setup();
         LoginActivityForgetPasskey activity = controller.get();
         type(activity, R.id.editTextCode, text);
@@ -53,6 +63,15 @@
         assertEquals(PHONE, next.getStringExtra("phone"));
         // The stub's disableTwoStep cleared the password when it accepted the code.
         assertNull(login.accounts.get(PHONE).password);
+    }
+
+    @Test
+    public void shortCodeIsNotSentWithoutTap() throws Exception {
+        LoginActivityForgetPasskey activity = enter("12345");
+        settle();
+        // Five characters must wait for the button, so the password is still set and nothing opens.
+        assertEquals("secret1", login.accounts.get(PHONE).password);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,10 +101,38 @@
     }
 
     @Test
+    public void failedOrEmptyRecoveryAnswerKeepsPasswordAndClearsLoading() throws Exception {
+        StubServer.Method failed = (in, auth) -> {
+            throw new StubServer.Status("TooRequests");
+        };
+        for (StubServer.Method answer : new StubServer.Method[]{failed, (in, auth) -> null}) {
+            server.method("disableTwoStep", answer);
+            LoginActivityForgetPasskey activity = enter("123456");
+            settle();
+            // The recovery step itself failed or came back empty, so the screen must stay put with
+            // its button usable and the password untouched.
+            assertTrue(button(activity).isEnabled());
+            assertEquals("secret1", login.accounts.get(PHONE).password);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void closedScreenDropsTheLateAnswers() throws Exception {
         LoginActivityForgetPasskey activity = enter("123456");
         controller.pause().stop().destroy();
         settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownHashKeepsPasswordAndClearsLoading() throws Exception {
+        // The code is seeded under "h1", so a screen opened for "h2" asks about a hash the stub
+        // has no code for.
+        LoginActivityForgetPasskey activity = enter("h2", "123456");
+        settle();
+        assertTrue(button(activity).isEnabled());
+        assertEquals("secret1", login.accounts.get(PHONE).password);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -104,6 +151,8 @@
         code.expiresAt = 0;
         type(activity, R.id.editTextCode, "123456");
         assertToast(activity.getString(R.string.expiredCode));
+        // None of the rejected entries may have cleared the password.
+        assertEquals("secret1", login.accounts.get(PHONE).password);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
